A current account details reply can arrive without its holders, address, IBAN or account, or without any result at all, and nothing says so. Callers have to null-check each getter themselves, and a reply key that does not match its mapping looks the same as a part the server left out.

We want to be able to ask the reply, or its result, which parts are missing, and to get the missing ones by the exact key the reply uses. Key spellings, existing getters and setters, and what they return must stay as they are.

The reply is a bundle of four independent parts: the holders, the address, the IBAN object and the account record. Each is a plain field bound to a key by an annotation, and Gson leaves a field null when its key is absent. The header comment is frank about the consequence: callers should check for null at each step, because no method fills defaults. So the knowledge of what a whole reply looks like lives in every caller and nowhere in this class.

That gap costs something in practice. A details screen does call getResult().getAccount() in one chain and builds its map of details from the answer. To find out that the IBAN or the address is absent, such code has to know all the parts and test each one by hand. If a fifth part is ever added, every such test is silently out of date.

There is a second side to the problem. The comment on the address field warns that Gson matches "AccountAdress" exactly as written. If the server ever sent "AccountAddress" instead, the field would simply be null, with no exception and no hint. A null address then has two possible causes, and the key we were listening for is the first thing anyone wants to know when telling them apart.

I therefore want the reply to describe its own gaps, in two forms. Code that decides what to show wants a typed value it can compare, so an enum of the parts fits. Whoever diagnoses a bad reply wants the literal key, so each enum constant carries the key it arrives under, and the outer class can return the missing ones as a list of strings.

The keys must not be typed twice. If the enum had its own copy of "AccountAdress" next to the annotation's copy, a later correction to one of them would make the report name a key Gson never looked for. Annotation arguments have to be compile-time constants, so an annotation cannot call a getter on an enum. Private static final strings on the outer class satisfy both: the annotations use them directly and the enum constants take them as constructor arguments. The values stay letter for letter the same, including the single d in "AccountAdress", so the mapping does not move.

The obvious alternative is to fill defaults: an empty holders list, perhaps an empty address object. I reject that because it hides exactly what I want to expose, and because callers that test for null today would start taking the other branch. Throwing from the getters has the same fault in a harsher form. Leaving every getter alone and adding questions beside them is the only route that keeps present callers where they are.

Another alternative is one boolean for completeness. It would answer the least useful question, since a screen can often live without an address but not without the account. A set covers the boolean through isEmpty() and still says which part is absent, so I do not add a separate method for it.

The check itself belongs on the result object, because that object owns the four fields and because some code keeps hold of the result rather than the whole reply. It gets hasPart for a single question and getMissingParts for the full answer. The outer class delegates to it and adds the one case the result cannot describe, namely that it is not there at all. A reply with a null result misses all four parts, so the outer method returns the full set instead of failing.

Take a reply whose "Result" holds "AccountHolders" with one entry and "Account", and nothing else. At present getAccountAdress() and getAccountIban() each return null, and the caller must ask both to learn it. Afterwards those getters still return null, getMissingParts() returns ACCOUNT_ADRESS and ACCOUNT_IBAN, and getMissingKeys() returns "AccountAdress" followed by "AccountIban". For a reply without "Result", getResult() returns null both before and after, while getMissingKeys() returns "AccountHolders", "AccountAdress", "AccountIban" and "Account", in that order.

An empty holders list needs a decision. If the server sends an empty array, the key was there and the field is not null, so I count the part as arrived. Treating it as missing would mix the question of what the reply contained with the question of whether its content is useful, and the caller can ask the list that itself. A key sent with an explicit null ends up as a null field, the same as an absent key, and both count as missing. I write these rules into the comment on hasPart, because they are the ones a reader would otherwise guess at.

The answer is computed on each call and not stored. The result has setters, so a cached set would be wrong as soon as somebody called setAccountIban. Computing it means four null checks and a small EnumSet, which is nothing next to parsing the reply. Each call also hands out a fresh set, so a caller may alter it without affecting anyone else. It also means no new instance field on either response class, so Gson has nothing extra to read or write there, and the keys are static, which Gson skips by default.

The result is a non-static inner class, and when Gson builds one the enclosing instance is probably null. The new methods on it must therefore not touch anything on the outer object. They read only the four fields and the enum, which is static by nature, so they work however the result was created. The enum itself has to sit on the outer class, since older Java levels do not allow a static member type inside an inner class.

Two comments need attention. The address comment says that changing the annotation string breaks the mapping; the string now lives in a constant, so the comment has to point there. The header should keep its advice about null, which remains true, and mention the new way to ask for everything at once. In hasPart I end the switch with an IllegalArgumentException, so a part added to the enum but forgotten there fails loudly instead of being reported as present or absent by accident.

A test should parse JSON rather than build objects by hand, because the link between key and field is the point. It should pin a full reply giving an empty set, a reply lacking each part in turn giving exactly that part and its key, a reply without "Result" giving all four in order, and an empty holders array counting as arrived. One more case should set the IBAN after parsing and see it leave the missing set. A check on the four literal keys is worthwhile too, as the constants are now the single place where a well-meant spelling correction would break the mapping.

@@ -3,7 +3,8 @@
  * inner ResponseCurrentAccountDetailsResult, which groups the account holders, the address, the
  * IBAN object and the GenericAccount itself. The outer class forwards the envelope fields to
  * ResponseObject. Callers read each part through getResult() and then the matching getter, and
- * should check for null at each step, since no method fills defaults.
+ * should check for null at each step, since no method fills defaults. getMissingParts() and
+ * getMissingKeys() tell in one call which parts did not arrive.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
@@ -21,7 +22,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseCurrentAccountDetails extends ResponseObject {
 
@@ -30,6 +33,15 @@
      * same class, so sharing the number has no effect across the two classes.
      */
     private static final long serialVersionUID = 7640121187065604171L;
+
+    /**
+     * Keys of the parts inside "Result", spelled as the reply spells them. The field annotations
+     * and DetailsPart share them, so a reported key is always the one Gson looks for.
+     */
+    private static final String KEY_ACCOUNT_HOLDERS = "AccountHolders";
+    private static final String KEY_ACCOUNT_ADRESS = "AccountAdress";
+    private static final String KEY_ACCOUNT_IBAN = "AccountIban";
+    private static final String KEY_ACCOUNT = "Account";
 
     @SerializedName("Result")
     private ResponseCurrentAccountDetailsResult result;
@@ -41,6 +53,28 @@
 
     public ResponseCurrentAccountDetailsResult getResult() {
         return result;
+    }
+
+    /**
+     * The parts that did not arrive with this reply; empty when all are there. A reply without a
+     * "Result" object misses every part.
+     */
+    public Set<DetailsPart> getMissingParts() {
+        if (result == null) {
+            return EnumSet.allOf(DetailsPart.class);
+        }
+        return result.getMissingParts();
+    }
+
+    /**
+     * The same answer as getMissingParts(), given as the keys the reply should have carried.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DetailsPart part : getMissingParts()) {
+            keys.add(part.getKey());
+        }
+        return keys;
     }
 
     public void setResult(ResponseCurrentAccountDetailsResult result) {
@@ -55,6 +89,26 @@
     }
 
     /**
+     * The parts a complete reply carries inside "Result", each with the key it arrives under.
+     */
+    public enum DetailsPart {
+        ACCOUNT_HOLDERS(KEY_ACCOUNT_HOLDERS),
+        ACCOUNT_ADRESS(KEY_ACCOUNT_ADRESS),
+        ACCOUNT_IBAN(KEY_ACCOUNT_IBAN),
+        ACCOUNT(KEY_ACCOUNT);
+
+        private final String key;
+
+        DetailsPart(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Non-static inner class; building it outside Gson needs an enclosing
      * ResponseCurrentAccountDetails, as in details.new ResponseCurrentAccountDetailsResult(...).
      */
@@ -66,24 +120,24 @@
          * A list, so one account can carry several holders. The constructor and the setter both
          * keep the caller's list by reference and do not copy it.
          */
-        @SerializedName("AccountHolders")
+        @SerializedName(KEY_ACCOUNT_HOLDERS)
         private List<AccountHolder> accountHolders;
 
         /**
          * Gson matches the "AccountAdress" key exactly as written. Renaming the Java field keeps
-         * the mapping, while changing the annotation string breaks it.
-         */
-        @SerializedName("AccountAdress")
+         * the mapping, while changing the value of KEY_ACCOUNT_ADRESS breaks it.
+         */
+        @SerializedName(KEY_ACCOUNT_ADRESS)
         private AccountAddress accountAdress;
 
-        @SerializedName("AccountIban")
+        @SerializedName(KEY_ACCOUNT_IBAN)
         private AccountIban accountIban;
 
         /**
          * The account record itself, of the same GenericAccount type that ResponseGenericAccounts
          * lists.
          */
-        @SerializedName("Account")
+        @SerializedName(KEY_ACCOUNT)
         private GenericAccount account;
 
         public ResponseCurrentAccountDetailsResult(List<ExtendedPropertie> extendedProperties, List<AccountHolder> accountHolders, AccountAddress accountAdress, AccountIban accountIban, GenericAccount account) {
@@ -109,6 +163,38 @@
 
         public AccountIban getAccountIban() {
             return accountIban;
+        }
+
+        /**
+         * Tells whether the given part is there. A key that is absent or sent as null counts as
+         * missing, while an empty list of holders counts as arrived.
+         */
+        public boolean hasPart(DetailsPart part) {
+            switch (part) {
+                case ACCOUNT_HOLDERS:
+                    return accountHolders != null;
+                case ACCOUNT_ADRESS:
+                    return accountAdress != null;
+                case ACCOUNT_IBAN:
+                    return accountIban != null;
+                case ACCOUNT:
+                    return account != null;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Worked out anew on each call, so it follows the setters.
+         */
+        public Set<DetailsPart> getMissingParts() {
+            Set<DetailsPart> missing = EnumSet.noneOf(DetailsPart.class);
+            for (DetailsPart part : DetailsPart.values()) {
+                if (!hasPart(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
         }
 
         public void setAccount(GenericAccount account) {
